On the show-topics screen, every add, remove or move to the front changes the rows straight away, even if the change is never saved. If the server refuses it or the request throws, the rows and list buttons keep showing that selection, and a thrown exception tells the member nothing.

When a change is not saved, the screen should return to the last selection known to be saved, with rows and list buttons agreeing again. The member should see the server's message or, after an exception, a short failure toast. The rows and the ids sent must always describe the same topics.

The screen is optimistic: toggleTopic sets isShown, restyles the button, rebuilds the rows and only then calls loadTopics. That is a sensible order for a tap, but loadTopics has no answer for the case where the change does not stick. With a code other than 0 it shows response.state.message and stops. With an exception it logs, response is null, and the main-thread block does nothing at all. In both cases the local selection stays as the member left it, although the server did not confirm it.

A concrete case shows the effect. Say the saved ids are a and b, and the member taps the button of topic c. Today selectedIds becomes c, a, b, the button changes to topic_has_shown, and the request goes out. If the server answers with code 5, the member sees a toast, but the rows still show c, a, b. Tapping d next sends d, c, a, b, so the refused topic travels along in every later request and can make those fail as well.

To go back, the fragment has to know what to go back to. I want a savedTopics list that holds the last selection known to be on the server. It is seeded in onCreateView from the same member info that seeds the visible selection, and it moves forward only when a request returns code 0. In the example, the code 5 answer then sets the selection back to a and b, and the next tap on d sends d, a, b.

The two parallel lists get in the way of this. A rollback would have to restore both in step, and they are not edited by the same rule even now: deselectTopic removes from selectedTopics by equality but from selectedIds by id. If the TopicInfo tapped in a list does not equal the one that came from the member info, selectedTopics keeps a while selectedIds loses it, so the rows show a and b while the request sends only b. I cannot tell from here how TopicInfo defines equality, but the code should not depend on it.

So I keep only selectedTopics and derive the ids when a request is built. Removal filters by id, which in the case above leaves b in both the rows and the request. If an id were ever present twice, removing it would now drop both entries, which is the right meaning of hiding a topic.

I also make the selection a read-only list that is replaced on each change instead of a mutable one. The comment on onTopicsLoaded says the callback may run on any thread, and the id check now walks the topics with any. Walking a mutable ArrayList while the main thread inserts into it could throw a ConcurrentModificationException. A replaced list avoids that, and marking the property @Volatile lets another thread see the latest list. It also makes the snapshot for a request free: sentTopics is just the current reference.

That snapshot fixes a smaller weakness too. Today TopicShowRequest receives the live selectedIds from inside a coroutine on Dispatchers.IO, so a quick second tap could alter the list while the first request is being built or serialised. Capturing sentTopics before the launch pins what each request carries, and it is exactly the value that becomes savedTopics on success.

Cancellation needs care, because the catch clause takes every Exception, including a CancellationException from a superseded request. That must not trigger a rollback, or a second tap would undo itself. It does not, because withContext checks for cancellation before it runs its block, and a cancelled job does not start the block on the main thread either. Therefore only the newest request reaches the success or failure branch, and its result covers every change made since savedTopics was last set.

One limit remains. If a first request is cancelled on the client after the server has already applied it, and the second one then fails, savedTopics is older than what the server holds. The present code is no better informed in that situation. Closing the gap would mean queueing requests instead of cancelling them, which is a different behaviour, so I leave it alone.

Restoring the list is not enough, because the button in the page was changed by hand in toggleTopic, and so was topic.isShown. I record each toggled item with its button in pendingToggles and, on rollback, recompute isShown from the restored selection. The button is restyled only if its tag is still that same item, since a list may have reused the view for another topic. The styling code moves out of toggleTopic into a small function, so that the tap and the rollback draw the button in the same way.

Some items have no recorded button. A topic removed through the row menu never passes through toggleTopic, and a page that loads while a request is in flight marks its items from a selection that may later be refused. For those, the rollback also reloads every page that has started loading, and onTopicsLoaded then marks the fresh items. Relying on the reload alone would be weaker: after a connection failure it probably fails as well, and the tapped button would keep the wrong look. The price is that a failed save probably resets the scroll position in those lists, which I accept for a rare path.

For the messages, a refusal keeps showing the server's text as it does today. An exception gets a short fixed toast, because rows that jump back without explanation would look like a bug. It is a literal in Chinese, in line with the six-topic toast in addTopic. The cap itself is unchanged: a seventh topic is still refused locally, its button stays unselected, and the unchanged selection is still sent.

When the view is created again, the member info replaces the selection, savedTopics takes the same value, and pendingToggles is emptied, because its buttons belong to the old view. A late failure from an earlier request then restores the freshly seeded list, which does no harm.

A test should start with a and b saved and return a non-zero code for adding c. It should expect rows a and b, c.isShown false, and d, a, b in the next request. The same run with a thrown exception should also expect the failure toast. Two quick taps, with the first request cancelled and the second succeeding, should leave both topics selected. Hiding a topic through a TopicInfo that has the same id but is not equal should remove it from the rows as well as from the request.

@@ -1,9 +1,10 @@
 /*
  * Lets the member choose up to six topics to show, listing topics on three pages (hot, latest,
- * used) and keeping the chosen ones in two rows at the top. The fragment keeps two parallel lists,
- * selectedTopics and selectedIds, seeded from the member info in onCreateView. Each add, remove or
- * move to the front edits both lists, rebuilds the rows and sends the full id list to the server
- * through loadTopics. The nested pager adapter builds one list loader per page and loads a page
+ * used) and keeping the chosen ones in two rows at the top. The fragment keeps the selection in
+ * selectedTopics, seeded from the member info in onCreateView. Each add, remove or move to the
+ * front replaces that list, rebuilds the rows and sends the full id list to the server through
+ * loadTopics; when the change is not saved, the selection goes back to savedTopics. The nested
+ * pager adapter builds one list loader per page and loads a page
  * the first time it becomes primary. Each loaded list comes back through onTopicsLoaded, which
  * marks items as shown by id, and the fragment also acts as the item click listener for every
  * page.
@@ -60,11 +61,21 @@
 class ShowTopicFragment : BaseFragment(), TopicLoadedListener, View.OnClickListener {
 
     /**
-     * Kept index for index with selectedTopics; both lists insert at index 0, so the newest or
-     * most recently topped topic comes first in the rows and in the request.
-     */
-    private val selectedIds = ArrayList<String>()
-    private val selectedTopics = ArrayList<TopicInfo>()
+     * The selection as the member sees it. Topics are added at the front, so the newest or most
+     * recently topped topic comes first in the rows and in the request. The list is replaced, never
+     * edited in place, because onTopicsLoaded may read it on another thread.
+     */
+    @Volatile
+    private var selectedTopics: List<TopicInfo> = emptyList()
+    /**
+     * The last selection known to be on the server; restored when a change is not saved.
+     */
+    private var savedTopics: List<TopicInfo> = emptyList()
+    /**
+     * Items toggled since savedTopics was last set, each with the button that was tapped, so a
+     * failed save can undo both.
+     */
+    private val pendingToggles = ArrayList<Pair<TopicInfo, TextView>>()
     private var binding: FragmentShowTopicBinding? = null
     private var loadJob: Job? = null
 
@@ -82,7 +93,7 @@
      * main dispatcher whatever thread the callback runs on.
      */
     override fun onTopicsLoaded(topics: List<TopicInfo>?) {
-        topics?.forEach { it.isShown = it.id in selectedIds }
+        topics?.forEach { it.isShown = isSelected(it) }
 
         CoroutineScope(Dispatchers.Main).launch {
             binding?.container?.setRefreshing(false)
@@ -91,12 +102,11 @@
 
     /**
      * Enforces the six-topic cap: with six already selected it shows a toast, changes nothing and
-     * returns false; otherwise the topic goes to the front of both lists.
+     * returns false; otherwise the topic goes to the front of the selection.
      */
     private fun addTopic(topic: TopicInfo): Boolean {
         if (selectedTopics.size < 6) {
-            selectedTopics.add(0, topic)
-            selectedIds.add(0, topic.id)
+            selectedTopics = listOf(topic) + selectedTopics
             return true
         }
         showToast("最多只能选择6个话题哦")
@@ -118,16 +128,23 @@
             addTopic(topic)
         }
         topic.isShown = shown
-        // Text, background and text colour all follow the final isShown, so a refused add keeps
-        // the unselected look.
-        textView.text = getString(if (topic.isShown) R.string.topic_has_shown else R.string.topic_show)
-        textView.background = loadDrawable(
+        pendingToggles.add(topic to textView)
+        bindTopicButton(textView, topic)
+        refreshTopicViews()
+        loadTopics()
+    }
+
+    /**
+     * Text, background and text colour all follow the final isShown, so a refused add keeps the
+     * unselected look.
+     */
+    private fun bindTopicButton(button: TextView, topic: TopicInfo) {
+        button.text = getString(if (topic.isShown) R.string.topic_has_shown else R.string.topic_show)
+        button.background = loadDrawable(
                 if (topic.isShown) R.drawable.button_circle_bg_selector_ripple
                 else R.drawable.button_round_solid_bg_selector_ripple
         )
-        textView.setTextColor(resolveColor(if (topic.isShown) R.color.black else R.color.white))
-        refreshTopicViews()
-        loadTopics()
+        button.setTextColor(resolveColor(if (topic.isShown) R.color.black else R.color.white))
     }
 
     /**
@@ -143,8 +160,12 @@
     }
 
     private fun deselectTopic(topic: TopicInfo) {
-        selectedTopics.remove(topic)
-        selectedIds.remove(topic.id)
+        // Matched by id, because a list item and a row may hold different objects for one topic.
+        selectedTopics = selectedTopics.filter { it.id != topic.id }
+    }
+
+    private fun isSelected(topic: TopicInfo): Boolean {
+        return selectedTopics.any { it.id == topic.id }
     }
 
     /**
@@ -157,30 +178,54 @@
     }
 
     /**
-     * Cancelling the previous job leaves only the newest selection request running. A thrown
-     * exception is logged and dropped with no toast; code 0 refreshes the member info, and any
-     * other code shows the server's message.
+     * Cancelling the previous job leaves only the newest selection request running, so its result
+     * covers every change made since savedTopics was set. Code 0 makes the sent selection the saved
+     * one and refreshes the member info. Any other code shows the server's message, and a thrown
+     * exception is logged and shown as a general failure; both bring the saved selection back.
      */
     private fun loadTopics() {
         loadJob?.cancel()
+        // Taken before the launch, so later taps cannot change what this request sends.
+        val sentTopics = selectedTopics
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
-            val request = TopicShowRequest(selectedIds)
+            val request = TopicShowRequest(sentTopics.mapTo(ArrayList<String>()) { it.id })
             val response = try {
                 TopicApi.provide().showTopic(request)
             } catch (e: Exception) {
                 Logger.error(e, "exception!")
                 null
             }
+            // A cancelled job never enters this block, so a superseded request restores nothing.
             withContext(Dispatchers.Main) {
-                if (response != null) {
-                    if (response.state.code == 0) {
-                        MemberInfoManager.getInstance().refresh()
-                    } else {
-                        showToast(response.state.message)
-                    }
-                }
-            }
-        }
+                if (response != null && response.state.code == 0) {
+                    savedTopics = sentTopics
+                    pendingToggles.clear()
+                    MemberInfoManager.getInstance().refresh()
+                } else {
+                    restoreSavedTopics()
+                    showToast(if (response != null) response.state.message else "保存失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes every change since the last saved selection. Toggled items are corrected in place, so
+     * they are right even if the reload fails; the reload covers items marked from the unsaved
+     * selection without a tap.
+     */
+    private fun restoreSavedTopics() {
+        selectedTopics = savedTopics
+        for ((topic, button) in pendingToggles) {
+            topic.isShown = isSelected(topic)
+            // The list may have reused the button for another topic since the tap.
+            if (button.tag === topic) {
+                bindTopicButton(button, topic)
+            }
+        }
+        pendingToggles.clear()
+        refreshTopicViews()
+        (binding?.viewPager?.adapter as? TopicPagerAdapter)?.refreshLoadedPages()
     }
 
     /**
@@ -290,16 +335,12 @@
         // Set before refreshTopicViews, which does nothing while the binding is null.
         this.binding = binding
 
-        // Both lists are cleared first, so creating the view again does not duplicate topics.
+        // The member info replaces the selection, so creating the view again does not duplicate
+        // topics. It also counts as the saved selection until a request succeeds.
         val myTopics = MemberInfoManager.getInstance().copyMemberInfo().showTopicList
-        selectedTopics.clear()
-        selectedIds.clear()
-        if (myTopics != null) {
-            for (topic in myTopics) {
-                selectedTopics.add(topic)
-                selectedIds.add(topic.id)
-            }
-        }
+        selectedTopics = myTopics?.toList() ?: emptyList()
+        savedTopics = selectedTopics
+        pendingToggles.clear()
         refreshTopicViews()
 
         if (selectedIndex != -1) {
@@ -364,6 +405,17 @@
 
         fun refreshCurrentPage() {
             pagers[currentPosition].load()
+        }
+
+        /**
+         * Reloads every page that has started loading; the others load when they become primary.
+         */
+        fun refreshLoadedPages() {
+            for (position in 0 until count) {
+                if (loadedPages[position]) {
+                    pagers[position].load()
+                }
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
